The repository tests check each branding fallback from one side only. For the button text colour, only the case where the centre sends none is covered, so a repository that ignored a colour the centre does send would still pass. For the start image, the placeholder is checked only when there is no TRAINING section, not when one exists but is switched off. Please cover both missing sides: a centre that sends its own button colour along with its primary colour, and a start customization whose only TRAINING section is inactive. All existing checks must stay as strict as they are.

The branding test fetches an appearance through the app's Retrofit and compares two colours. It calls setAppearance with "#FF112233" and null, so the stand-in sends a primary colour and no button colour. The primary colour is then expected to be the parsed value, and the button text colour is expected to be R.color.white, the app's own. That is a good check of the fallback, but it is the only thing the test says about the button text colour.

The consequence is easy to see. If getButtonTextColor simply returned white every time, branding would pass. If the field holding the button colour were mapped under the wrong name in the response, it would be missing after parsing, the fallback would apply, and branding would pass again. The more interesting half of the feature, where a centre brands its buttons, has no check in this test.

The start image has a similar gap. The test without a TRAINING section assigns a single active section of type 1 and expects the placeholder. The doc comment on startImage says that inactive sections don't count, but what should happen when the inactive one is all there is remains unpinned. A selection that preferred active sections and then settled for an inactive TRAINING one could satisfy the type 1 case and still show an image the centre has switched off.

For the colour, I want a second fetch with both values set, and I want them to differ. With "#FF112233" as primary and "#FF445566" as button colour, the expected results are 0xFF112233.toInt() and 0xFF445566.toInt(), which are -15654349 and -12298906 as signed ints. Because the two are distinct and neither is white, the test fails if the button colour is dropped, if it is swapped with the primary one, or if one getter reads the other's field.

Today the only input is the pair "#FF112233" and null, which gives -15654349 for the primary colour and white for the button text. That pair stays exactly as it is, with the same two assertions. The new pair sits beside it, so sent and unsent are both described and a failure in one points at one branch.

The fetch needs a fair amount of setup: starting the backend, setting the appearance, giving the active network the internet capability, building the repository and running the update. Copying all of that into a second test would hide the one thing that differs, the colours. I would rather turn the setup into a private helper that takes the primary colour and a nullable button colour and hands back a repository that has already fetched. Each branding test is then the colours it sends and the colours it expects.

The alternative is to call setAppearance a second time inside branding and update the same repository again. I don't like it. It would mix the question of whether a sent colour is honoured with the question of whether a second update replaces the first result, and any caching on the way would probably confuse the outcome. Separate tests each get their own test instance and thus their own BackendStandIn, and tearDown stops the backend after each one.

The helper has to be a suspend function, since updateCustomAppData is called inside runBlocking today and is probably suspending itself. The assertTrue around that update moves into the helper, so both branding tests require a successful fetch before any colour is compared. This matters for the fallback case especially: without it, a failed fetch could leave white in place and look like a pass on the button colour.

Building the repository is the same expression in the fetch and in the start-image tests: the context plus a CustomAppApi created from Koin's Retrofit. With another start-image case coming, that would be one more copy of a long line. A tiny private builder serves all of them, and it does nothing but construct, so the tests that assign customApp directly still skip the network.

For the start image, the new case is one section of type 2, which is probably already understood as the TRAINING number, with isActive false and an image of its own. The expected result is the same placeholder address that the type 1 case expects. Giving the section a real image is important: if it had none, a placeholder could come from the missing image and not from the inactive flag. Under the present tests this input is never tried alone. With the new case, an implementation that returns the switched-off image fails.

I considered also pinning what happens with two active TRAINING sections, or with a malformed colour string. Neither is a fallback these tests already describe, and the expected answer would be a guess at how the repository resolves ties or bad input. I leave both out so that every new assertion rests on behaviour the comments already state.

Some comments need to follow. The header says that branding alone starts the stand-in and sets the centre's colour, and the note above the backend field says only branding starts it. Both become untrue once a second test fetches, so they should speak of the branding tests. The explanation of why toInt is needed stays next to the first hex literal. The one thing left to confirm is that the second parameter of setAppearance is a nullable string like the colour beside it, which is very probably so given that null is passed there today.

@@ -1,9 +1,10 @@
 /*
- * Checks CustomAppRepository both through a real fetch and with state assigned directly. branding
- * starts BackendStandIn, sets the centre's colour, gives the active network internet capability,
- * and builds the repository with the Koin-provided Retrofit. It then compares the parsed colours.
- * The start-image tests skip the fetch: they assign customApp themselves and check which section's
- * image getStartImageUrl picks.
+ * Checks CustomAppRepository both through a real fetch and with state assigned directly. The
+ * branding tests start BackendStandIn, set the centre's colours, give the active network internet
+ * capability, and build the repository with the Koin-provided Retrofit. They then compare the
+ * colours, both sent by the centre and left to the app's own. The start-image tests skip the fetch:
+ * they assign customApp themselves and check which section's image getStartImageUrl picks, or that
+ * it gives the placeholder.
  */
 package customapp
 
@@ -35,7 +36,7 @@
 class CustomAppRepositoryTest {
 
     /**
-     * Only branding starts the backend; tearDown stops it and Koin after every test.
+     * Only the branding tests start the backend; tearDown stops it and Koin after every test.
      */
     private val backend = BackendStandIn()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -46,12 +47,17 @@
         stopKoin()
     }
 
-    /** The centre's branding, fetched through the app's Retrofit from the backend stand-in. */
-    @Test
-    fun branding() = runBlocking {
+    /** A repository on the app's own Retrofit; building it fetches nothing by itself. */
+    private fun newRepository(): CustomAppRepository =
+        CustomAppRepository(context, GlobalContext.get().get<Retrofit>().create(CustomAppApi::class.java))
+
+    /**
+     * A repository that has fetched the given colours from the backend stand-in. A null button
+     * colour is left unset.
+     */
+    private suspend fun fetchBranding(primaryColor: String, buttonColor: String?): CustomAppRepository {
         backend.start()
-        // Primary colour only; the null argument leaves the button colour unset.
-        backend.setAppearance("#FF112233", null)
+        backend.setAppearance(primaryColor, buttonColor)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // The active network is given the INTERNET capability before the fetch.
         shadowOf(connectivity).setNetworkCapabilities(
@@ -60,22 +66,38 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         )
-        val repository = CustomAppRepository(
-            context, GlobalContext.get().get<Retrofit>().create(CustomAppApi::class.java)
-        )
+        val repository = newRepository()
+        assertTrue(repository.updateCustomAppData())
+        return repository
+    }
+
+    /** The centre's branding, fetched through the app's Retrofit from the backend stand-in. */
+    @Test
+    fun branding() = runBlocking {
+        // Primary colour only; the null argument leaves the button colour unset.
+        val repository = fetchBranding("#FF112233", null)
 
         // The "#FF112233" hex parses to the ARGB int 0xFF112233; toInt is needed because that
         // literal is a Long above Int.MAX_VALUE.
-        assertTrue(repository.updateCustomAppData())
         assertEquals(0xFF112233.toInt(), repository.getPrimaryColor())
         // no button colour sent: the app's own
         assertEquals(ContextCompat.getColor(context, R.color.white), repository.getButtonTextColor())
     }
 
+    /** A button colour sent by the centre is used instead of the app's own. */
+    @Test
+    fun brandingWithAButtonColour() = runBlocking {
+        // Two different colours, so that neither can stand in for the other.
+        val repository = fetchBranding("#FF112233", "#FF445566")
+
+        assertEquals(0xFF112233.toInt(), repository.getPrimaryColor())
+        assertEquals(0xFF445566.toInt(), repository.getButtonTextColor())
+    }
+
     /** The start image is the active TRAINING section's; inactive and unknown sections don't count. */
     @Test
     fun startImage() {
-        val repository = CustomAppRepository(context, GlobalContext.get().get<Retrofit>().create(CustomAppApi::class.java))
+        val repository = newRepository()
         // Assigning customApp directly skips the network, so only the selection logic is
         // exercised.
         repository.customApp = CustomAppDto(
@@ -96,11 +118,22 @@
     /** A start customization without a TRAINING section gives the placeholder image. */
     @Test
     fun startImageWithoutATrainingSection() {
-        val repository = CustomAppRepository(context, GlobalContext.get().get<Retrofit>().create(CustomAppApi::class.java))
+        val repository = newRepository()
         // The only section is type 1, not TRAINING, so no section matches.
         repository.customApp = CustomAppDto(
             start = HomeCustomization("Start", listOf(Section(type = 1, order = 1, isActive = true, image = Image(url = "https://img.example/diary.png"))))
         )
         assertEquals("https://cdn.example/tasks/no-photo.jpg", repository.getStartImageUrl())
     }
+
+    /** A TRAINING section that is switched off gives the placeholder image, not its own. */
+    @Test
+    fun startImageWithOnlyAnInactiveTrainingSection() {
+        val repository = newRepository()
+        // The section has an image, so only its inactive flag can lead to the placeholder.
+        repository.customApp = CustomAppDto(
+            start = HomeCustomization("Start", listOf(Section(type = 2, order = 1, isActive = false, image = Image(url = "https://img.example/off.png"))))
+        )
+        assertEquals("https://cdn.example/tasks/no-photo.jpg", repository.getStartImageUrl())
+    }
 }
